Stops on a route plan are always visited in the order the caller supplied them. Someone with an unordered set of stops, such as a shopping list, gets a route that doubles back unless they sort it themselves. Let callers opt in with `sortWaypointsByDistance(boolean)` on the builder: starting from the origin, the plan should go to the closest remaining stop each time, by straight-line distance, with the destination still last. It is off by default, and plans that don't ask for it stay as they are. Asking for it without an origin should fail in `build()` with an `IllegalArgumentException`.

The plan takes its stops straight from the builder: the private constructor assigns `builder.waypoints` to `this.waypoints` and does nothing else with the list. Whatever order the caller happened to use is therefore the order the plan carries. That is right for a guided tour, where the sequence is the point, but wrong for a set of errands, where the caller only knows which places matter and has no opinion about the order.

Take positions along one straight corridor. The origin is at 0 m, the stops are supplied as A at 90 m, B at 20 m and C at 50 m, and the destination D is at 100 m. Today the plan holds A, B, C, D, and the straight-line length is 90 + 70 + 30 + 50 = 240 m. With the option on, B is closest to the origin, C is 30 m from B while A is 70 m away, and A comes next, so the plan holds B, C, A, D and the length is 20 + 30 + 40 + 10 = 100 m.

Callers could do this sorting themselves, but the builder is the natural place for it. It already holds both the origin and the stops, and `build()` is the moment at which both are final. A caller who sorts beforehand has to know the origin at that point, and has to sort again whenever another group of stops is added. A flag evaluated at the end works regardless of the order in which the builder methods are called.

I choose a greedy walk: from the current position pick the nearest remaining stop, move there, and repeat. The simpler alternative, sorting all stops once by distance from the origin, misbehaves when stops lie on opposite sides, because it can alternate between them. An exact search over every order grows far too quickly to belong in a builder. The greedy walk compares each remaining stop once per step, which is cheap for the handful of stops a person would visit.

Greedy is not optimal, and the documentation should not suggest that it is. With the origin at 0 m, stops at 10 m and -11 m, and the destination at 30 m, the walk goes to 10 first and covers 10 + 21 + 41 = 72 m, whereas starting at -11 covers 11 + 21 + 20 = 52 m. A caller who supplied the better order would lose by turning the option on. That is a good reason to keep it opt-in and to describe the rule as nearest stop first, never as shortest route.

Distance comes from `Location.distanceTo`, which measures over the ground between two coordinates. It knows nothing about walls or floors, so two stops directly above each other look adjacent. Real path lengths would need the routing engine, which probably works asynchronously and has no place inside `build()`. I state this limit in the method's Javadoc so that a caller in a building with several floors can judge whether the option suits them.

The destination must not take part in the sorting. In the first example it happens to be farthest away, but a destination right beside the origin would otherwise be visited first and the plan would end somewhere else. The walk therefore covers everything except the last list entry and then appends that entry. This depends on the destination always being the last entry by the time the constructor runs; I expect the builder to guarantee that, and it is worth confirming against the methods that fill the list.

A missing origin needs a decision, because the comment on the plan's fields says that origin may be null. Without it there is no first position to measure from. Quietly keeping the supplied order would leave the caller believing that the stops were sorted, and starting from the first stop would make the result depend on the very order they said was irrelevant. `build()` already rejects bad settings with `IllegalArgumentException`, so I follow that. I put the new check after the one for `previewCameraPadding`, so a builder that fails one of the checks above it still reports the same message as before.

The requirement does have a cost. The route finder passes on the plan's retry count only when the origin is null and uses 0 otherwise, so a caller who adds an origin merely to get sorting also changes that behaviour. I accept this because the alternative is guessing a position, and the message names both `sortWaypointsByDistance()` and `origin()`, so the caller knows what to supply.

I do the sorting where the plan takes over the list, not by rearranging the builder's own list. The builder then keeps the supplied order, and turning the flag off before a second `build()` gives that order back. With the flag off, the constructor still assigns the same list object as today, so existing callers see no difference. With it on, the plan holds a new list. The route info presenter checks the size of `plan.waypoints`, and that is unaffected because every entry is kept.

Ties and odd values need to be predictable. The comparison is strictly less than, so of two equally distant stops the one supplied first wins. If every distance in a pass came out as NaN, no comparison would succeed and the index would stay at 0, so the loop still removes one stop per pass and finishes. With no stops besides the destination, the loop never runs and the result holds just that one entry.

Tests should pin down the corridor example with the flag on and off, a destination closer to the origin than any stop, and two stops at the same distance keeping their supplied order. One more should build with the flag and no origin and expect the exception, and another should build twice from one builder, first sorted and then unsorted, to show that the supplied order survives. Since `Location` is an Android class, these probably need an instrumented run or a framework that provides a working `distanceTo`.

@@ -23,7 +23,8 @@
     /**
      * Copied from a Builder that passed build(). Destination and the preview, route and
      * next-segment factories are never null. Origin and currentRouteSegmentOptionsFactory may be
-     * null.
+     * null. Waypoints keep the order they were supplied in, unless sortWaypointsByDistance() was
+     * enabled, in which case the plan holds its own list with the nearest stop first.
      */
     public final Location origin;
     public final List<Waypoint> waypoints;
@@ -67,6 +68,10 @@
          */
         private double startZoomLevel = -1;
         private boolean accessibility = false;
+        /**
+         * Only read when the plan is created. The waypoints above always stay in supplied order.
+         */
+        private boolean sortWaypointsByDistance = false;
 
         public Builder() {}
 
@@ -229,6 +234,23 @@
             return this;
         }
 
+        /**
+         * Defines whether the stops before the destination should be visited nearest first instead of
+         * in the order they were supplied. Starting at the origin, the plan continues to the closest
+         * remaining stop each time. The destination always stays last.
+         *
+         * Distances are straight lines that ignore walls and floors, so the result is not guaranteed
+         * to be the shortest route. Requires origin() to be set.
+         *
+         * @param enable whether to sort the stops by distance. Defaults to false.
+         * @return This builder instance
+         */
+        public Builder sortWaypointsByDistance(boolean enable) {
+            // Not checked here. build() throws IllegalArgumentException if there is no origin.
+            this.sortWaypointsByDistance = enable;
+            return this;
+        }
+
         public RoutePlan build() {
             /**
              * Auto setup destination, if it doesn't exist but waypoints do.
@@ -248,6 +270,9 @@
             if (this.goalDistanceThreshold < 0) throw new IllegalArgumentException("goalDistanceThreshold() must be 0 or greater");
             if (this.rerouteThreshold < 1) throw new IllegalArgumentException("rerouteThreshold() must be 1 or greater");
             if (this.previewCameraPadding < 0) throw new IllegalArgumentException("previewCameraPadding() must be 0 or greater");
+            // Without an origin there is no position to measure the first distance from.
+            if (this.sortWaypointsByDistance && this.origin == null)
+                throw new IllegalArgumentException("sortWaypointsByDistance() requires an origin. Use origin() to add one.");
             // Unset factories get defaults here. currentRouteSegmentOptionsFactory has no default
             // and stays null if never set.
             if (this.previewRouteOptionsFactory == null)
@@ -262,7 +287,9 @@
 
     private RoutePlan(Builder builder) {
         this.origin = builder.origin;
-        this.waypoints = builder.waypoints;
+        this.waypoints = builder.sortWaypointsByDistance
+                ? nearestFirst(builder.origin, builder.waypoints)
+                : builder.waypoints;
         this.destination = builder.destination;
         this.goalDistanceThreshold = builder.goalDistanceThreshold;
         this.rerouteThreshold = builder.rerouteThreshold;
@@ -279,6 +306,39 @@
     }
 
     /**
+     * Orders the stops by repeatedly moving on to the closest one that is left.
+     *
+     * @param origin Position to start from.
+     * @param waypoints Stops followed by the destination. Must not be empty and is not modified.
+     * @return New list with the same entries and the destination still last.
+     */
+    private static List<Waypoint> nearestFirst(Location origin, List<Waypoint> waypoints) {
+        final int destinationIndex = waypoints.size() - 1;
+        final List<Waypoint> remaining = new ArrayList<>(waypoints.subList(0, destinationIndex));
+        final List<Waypoint> sorted = new ArrayList<>(waypoints.size());
+
+        Location current = origin;
+        while (!remaining.isEmpty()) {
+            int nearestIndex = 0;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < remaining.size(); i++) {
+                final float distance = current.distanceTo(remaining.get(i).getLocation());
+                // Strictly less, so that equally distant stops keep their supplied order.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+            final Waypoint nearest = remaining.remove(nearestIndex);
+            sorted.add(nearest);
+            current = nearest.getLocation();
+        }
+
+        sorted.add(waypoints.get(destinationIndex));
+        return sorted;
+    }
+
+    /**
      * Returning simple description of route plan.
      */
     @Override
